Navigation tree elements whose labels contain numbers come out in a confusing order: "Model 10" is placed ahead of "Model 2", because labels are compared one character at a time. We want numbers inside a label to be ordered by their value, however long they are, with the rest of the label still compared ignoring case. Elements of types 195 and 205 must keep their places ahead of everything else. Any two elements should also order consistently whichever is compared first, including two that are spelled differently but share a leading type.

The order of these elements is decided in compareObj, and compareTo simply hands over to it. When the two mitiType strings are equal it goes straight to this.text.compareToIgnoreCase( obj.text ). Otherwise it tests the parsed types for 195 and then 205 on each side, and if none of those tests applies it falls back to the same text comparison.

The trouble comes from that text comparison. compareToIgnoreCase knows nothing about numbers, so it decides on the first character that differs after case folding. For "Model 10" against "Model 2" the first difference is '1' against '2', the result is negative, and "Model 10" goes first. Someone scanning a tree of numbered elements expects 2 before 10, and the longer the run of numbered siblings, the harder an entry is to find.

What I want is a comparison that walks both labels together. Where both positions hold a digit, it takes the whole run of digits from each side and compares the two as numbers; everywhere else it compares one character after case folding, which is the rule compareToIgnoreCase documents. With that, "Model 10" against "Model 2" matches through the space, then compares 10 with 2 and returns 1, so "Model 2" goes first. "Beta" against "alpha" still folds to 'b' against 'a' and still puts alpha first.

I considered splitting each label into alternating digit and non-digit pieces and comparing piece by piece, but that disturbs labels more than it should. With "a-b" and "a1", the pieces "a-b" and "a" would put "a1" first, while today '-' sorts before '1' and "a-b" goes first. Walking character by character and treating only a meeting of two digit runs specially keeps the present answer for that pair.

The digit runs can be of any length, since a label may well carry a timestamp or a long identifier. Parsing to int or long would fail on those, so I use BigInteger. It also ignores leading zeros by itself. The cost is two short-lived BigInteger objects and the two substrings they are built from each time two digit runs meet, which I find acceptable for sorting a level of a tree, and the code is much easier to trust than a hand-written digit comparison.

Only '0' to '9' count as digits. Character.isDigit would accept digits of other scripts, and those are scattered across the character range. A run in one script could then equal a run in another by value while other characters sort between the two scripts, and the order would stop being transitive. The ASCII digits are contiguous, so any other character stands on the same side of all of them, and the mixed case of digit against non-digit can safely be settled by the character comparison.

Equal values with different spelling need a decision. "v01" and "v1" agree at every step of the walk and both end together. Returning zero there would make two visibly different labels tie, which they do not do today: '0' against '1' gives a negative result. So when the walk finds no difference, I fall back to compareToIgnoreCase on the full labels, which keeps "v01" ahead of "v1". If one label runs out first, the shorter one sorts first, as it does now for "Model" against "Model 2".

The type checks deserve the same attention, because they guard the way to the text order. They compare the type strings for equality first but decide precedence on the parsed value. If two different strings both parse to 195, neither side takes the equal-type path, and the first test returns -1 whichever element is on the left. That breaks the comparison contract, and the same holds for 205. Whether parseString really maps several spellings to one value I would still check, but the comparison should not depend on it.

Giving each type a rank solves this in one step: 0 for 195, 1 for 205 and 2 for the rest. Different ranks decide at once, and equal ranks go on to the text. An element at 205 against one at 195 returns 1 today through the second test; with ranks it is 1 against 0 and still returns 1. Two different types outside the leading pair both rank 2 and are ordered by label, so they mix as they do now. Reordering the four existing tests instead would not help, because none of them looks at both sides together.

I keep the early path for equal type strings, so elements of one type are compared without any parsing. For unequal strings both types are now always parsed, where today the right-hand type is skipped if the left one is 195. A missing label still ends in a NullPointerException, as it does with the present call on text, and I leave that alone.

Equality rests on objId alone, while a comparison result of zero only says that precedence and label agree. That is already so and remains so, but it matters to anyone putting these elements into a sorted set, so I note it at compareTo. I do not break ties on objId: the present comparison never reads that field, and an element without one can be sorted today.

UIRepoDisplayObject overrides compareObj, equals and hashCode, so its own ordering applies when it is the left-hand element. If it delegates to the inherited method it picks up the new order; if it compares labels itself it probably needs the same treatment separately. The signatures of compareTo and compareObj stay as they are, so callers need no adjustment. The comments that describe the order as plain text have to mention the numbers.

A test should pin "Model 2" before "Model 10", "v01" before "v1", "Beta" after "alpha", and a run of more than twenty digits, which no long can hold. It should check 195 before 205 before any other type even when the labels would say the opposite. Most useful of all is a check over a mixed set of labels, including "a", "a-b", "a1" and "a01", that swapping the two sides always flips the sign and that sorting any shuffle gives the same sequence.

@@ -2,9 +2,11 @@
  * Repository element as shown in a navigation tree, carrying ids, labels, icons, feature flags and
  * repository details as public fields, most of them named in keys. Equality and hashing use objId
  * alone. Ordering puts elements of two particular types ahead of the rest and otherwise sorts by
- * text, ignoring case.
+ * text, ignoring case and taking each run of digits in the text as one number.
  */
 package MITI.web.common.models;
+
+import java.math.BigInteger;
 
 import MITI.sdk.MIRElementType;
 
@@ -19,6 +21,10 @@
 		"nativeId", "elementType", "subsetable", "cName", "objectPath",
 		"modelElementType", "nativeType", "isDeletable", "isImmutable",
 		"multimodelVersionId", "modelId", "isGroup", "cType", "canView", "systemType", "isCommentable", "isLabelable", "entityType", "entityTypeDisplayName", "scope" };
+	
+	// Element types that sort ahead of all others, in this order.
+	private static final int FIRST_TYPE = 195;
+	private static final int SECOND_TYPE = 205;
 	
 	public String objId;
 	public String objectId;
@@ -66,6 +72,8 @@
 
 	public int compareTo(UIDisplayObject o) 
 	{
+		// Zero means the same precedence and the same text ignoring case, not the same element:
+		// equals looks at objId only.
 		return compareObj(o);
 	}
 	
@@ -85,7 +93,8 @@
 	}
 
 	/**
-	 * Orders element type 195 first, then element type 205, otherwise by text
+	 * Orders element type 195 first, then element type 205, otherwise by text with the numbers
+	 * in it compared by value
 	 */
 	public int compareObj(UIDisplayObject obj)
 	{
@@ -93,33 +102,76 @@
 		// "Beta" and "alpha", put alpha first.
 		if( this.mitiType.equals(obj.mitiType ) )
 		{
-			return this.text.compareToIgnoreCase( obj.text );
+			return compareText( this.text, obj.text );
 		}
 		
-		if( MIRElementType.parseString( this.mitiType ) == 195 )
+		int rank = typeRank( this.mitiType );
+		int objRank = typeRank( obj.mitiType );
+		if( rank != objRank )
 		{
-			return -1;
-		}
-		
-		// The 195 tests run before the 205 tests so that 195 wins from either side: with this at
-		// 205 and obj at 195, this test returns 1 before the 205 test could return -1.
-		if( MIRElementType.parseString( obj.mitiType ) == 195 )
-		{
-			return 1;
-		}
-		
-		if( MIRElementType.parseString( this.mitiType ) == 205 )
-		{
-			return -1;
-		}
-		
-		if( MIRElementType.parseString( obj.mitiType ) == 205 )
-		{
-			return 1;
+			return rank < objRank ? -1 : 1;
 		}
 		
 		// Two different types that are neither 195 nor 205 are ordered by text alone, so their
 		// types mix in the result.
-		return this.text.compareToIgnoreCase( obj.text );
+		return compareText( this.text, obj.text );
+	}
+	
+	private static int typeRank(String type)
+	{
+		int id = MIRElementType.parseString( type );
+		return id == FIRST_TYPE ? 0 : id == SECOND_TYPE ? 1 : 2;
+	}
+	
+	/**
+	 * Compares ignoring case, with digit runs taken as numbers: "Model 2" comes before "Model 10"
+	 */
+	private static int compareText(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while( i < a.length() && j < b.length() )
+		{
+			int iEnd = digitsEnd( a, i );
+			int jEnd = digitsEnd( b, j );
+			int diff;
+			if( iEnd > i && jEnd > j )
+			{
+				diff = new BigInteger( a.substring( i, iEnd ) ).compareTo( new BigInteger( b.substring( j, jEnd ) ) );
+			}
+			else
+			{
+				diff = foldCase( a.charAt( i ) ) - foldCase( b.charAt( j ) );
+				iEnd = i + 1;
+				jEnd = j + 1;
+			}
+			if( diff != 0 )
+			{
+				return diff;
+			}
+			i = iEnd;
+			j = jEnd;
+		}
+		
+		// At least one text is used up here. If both are, they can still differ in leading zeros,
+		// as "v01" and "v1" do, and the plain order decides.
+		int rest = ( a.length() - i ) - ( b.length() - j );
+		return rest != 0 ? rest : a.compareToIgnoreCase( b );
+	}
+	
+	// Only 0 to 9 count: they are contiguous, which keeps the order transitive.
+	private static int digitsEnd(String s, int start)
+	{
+		int end = start;
+		while( end < s.length() && s.charAt( end ) >= '0' && s.charAt( end ) <= '9' )
+		{
+			end++;
+		}
+		return end;
+	}
+	
+	private static char foldCase(char c)
+	{
+		return Character.toLowerCase( Character.toUpperCase( c ) );
 	}
 }
